The leak fix hollows out an old client level after a dimension change or a return to the menu. It releases chunk slots and large sets, but it never touches the level's entities. Every entity still points back at its old level. If anything outside the level keeps one of those entities alive, such as a mod cache or a renderer list, the old level and everything it still holds stays reachable.

Phase B should also cut each old entity's link back to the old level. The player currently in use must keep working, and so must any entity that has already moved into the new level.

The one-time lookup in `dimLeakFix_init` already resolves `dimLeakFix_entityLevel`. It takes the first non-static field of `net.minecraft.world.entity.Entity` whose type is `Level` or a subtype, makes it accessible and logs its name. Nothing else in the class reads that field afterwards. `dimLeakFix_hollowOut` does two things. It passes the chunk source to `dimLeakFix_clearChunkArrays`, and it walks the level's own class chain, clearing any `Set` with more than 50 entries. The resolved entity handle sits unused, and entities are never considered. Phase A also reads `Minecraft.getInstance().player` into a local and then does nothing with it. That looks like the beginning of the same unfinished idea.

The consequence is a gap in what "hollowing out" achieves. The chunk arrays and large sets shrink, but each entity of the old level still holds a reference to that `ClientLevel`. A level is reachable as long as any of its entities is reachable. A single stale entity kept by some third-party structure is enough to pin the `ClientLevel` object together with its chunk source, its entity storage and everything else hollowing does not reach. The hollow-out removes the bulk of chunk data, but it cannot make the level object itself collectable while entities still point at it.

I want phase B to also detach entities. For every entity of the old level whose level field still holds that old level, I set the field to null. The object retaining the entity then retains only the entity, not the world behind it.

To get the entities, I use the level's own public `entitiesForRendering()` instead of another reflective crawl of the level's fields. The reflective set walk in `dimLeakFix_hollowOut` shows how fragile field guessing is; it has to rely on a size threshold to decide what is worth clearing. The client level already offers an iterable of its live entities. Calling it directly keeps the code short and means I do not have to guess the shape of the entity storage. Writing the field still goes through `dimLeakFix_entityLevel`, because there is no public setter to null an entity's level and the handle was resolved for exactly this purpose.

I copy the iterable into a local `ArrayList` before writing any field. Writing `Entity.level` should not alter the storage, but the copy makes the walk independent of the storage's iteration rules. If the iterable throws partway, I keep whatever was copied and log the failure at debug, like the existing chunk-source failure. I do not abandon the whole step.

Two guards decide which entities are touched. First, the entity currently held by `Minecraft.getInstance().player` at the time phase B runs is always skipped, compared by identity. Second, an entity is only detached if its level field, read through the handle, is still the very `ClientLevel` being hollowed. In the normal flow, the active player already points at the new level by the time phase B runs, at the head of the 61st tick after the change. So the identity check alone would protect it. The explicit player check covers the case where something reuses a player object in an unusual way. The level check also protects any entity that was carried over and re-pointed at the new level.

Order matters inside `dimLeakFix_hollowOut`. Detaching has to run first, before the chunk arrays are nulled and before the set pass. The set pass clears any `Set` over 50 entries found on the level's classes. I cannot rule out that one of those sets backs part of what `entitiesForRendering()` walks. If entities came last, a cleared set could hide entities that still hold the back-reference. So detaching goes at the top of the method, while the storage is intact.

Counting follows the existing convention. `dimLeakFix_hollowOut` returns a sum that phase B adds into its "references released" figure. Today that sum is chunk slots released plus one per cleared set. Each detached entity now adds one, and the comment describing the sum has to say so. The Phase B log text keeps its wording. Its number simply includes detached entities. A separate info line, "Entities: N detached from old world", appears only when N is above zero. This matches how the chunk and set steps log only when they actually did something.

Take an example. An old level has three entities: an item, a mob and a boat. The boat has already been re-pointed at the new level. The current player belongs to the new level. Suppose the chunk step frees 400 slots and one set of 120 entries is cleared. Today `dimLeakFix_hollowOut` returns 401, and all three entities keep their fields. With the change, the item and the mob are detached, the boat is skipped by the level check, and the method returns 403. The log gains "Entities: 2 detached from old world". In a second case, `dimLeakFix_entityLevel` is null because no `Level`-typed field was found on `Entity`. The new step then returns 0 immediately, and the result is exactly what it is today.

That missing-field case deserves visibility. Today the lookup logs "Entity.level -> name" on success. It logs at debug only if something throws. If the loop simply finds no matching field, nothing is logged, which was harmless while the handle was unused. Now a null handle silently disables a cleanup step. So I add an info line inside the lookup's try block, after the loop, saying the field was not found and that entities will not be detached. The existing debug message in the catch stays as it is.

The rapid-change path in `dimLeakFix_onLevelChange` calls `dimLeakFix_hollowOut` for pending levels directly and ignores the result. It gets entity detaching for free, because the new step lives inside `dimLeakFix_hollowOut`. Nothing in the scheduling, the countdown or the queue changes. I leave the unused `currentPlayer` local in phase A alone. Phase A runs before the new player exists, so its value is not the one to protect in phase B. Phase B reads the player fresh.

Beyond the method bodies, a few comments become false or incomplete. The class header describes hollowing out as nulling chunk slots and emptying large sets, so it must mention detaching entities. The Javadoc on `dimLeakFix_hollowOut` says it releases chunk slots and clears sets. The field `dimLeakFix_entityLevel` deserves a note that null skips the entity step, in the same style as the other optional handles. The file also needs an import of `net.minecraft.world.entity.Entity` for the typed list and loop.

There is one edge worth naming. A detached entity has a null level, so code that later calls into such an entity and expects a level may fail. The only entities affected are ones whose level was already swapped out and whose chunks are released in the same pass. Such code is already working against a dead world, so detaching does not make its situation meaningfully worse.

A test should cover four cases. First, a level with entities whose field points at it: they end up with a null field and are counted. Second, an entity whose field points at another level keeps that field and is not counted. Third, the current player is never touched even if its field still holds the old level. Fourth, a null `dimLeakFix_entityLevel` yields 0 and leaves every entity unchanged. Finally, the returned total from `dimLeakFix_hollowOut` should equal slots plus cleared sets plus detached entities.

@@ -3,9 +3,10 @@
  * hooks on the client's level-swap and tick methods. On a level change, a one-time reflective
  * lookup runs first. Then optional third-party caches are flushed at once (phase A) and the old
  * level is queued. A tick countdown later hollows out each queued level and requests a collection
- * (phase B). Hollowing out nulls chunk slots in atomic reference arrays reachable from the level's
- * chunk source and empties its large sets. All state lives in static fields shared by the two
- * hooks.
+ * (phase B). Hollowing out first detaches the level's entities from it, so an entity kept alive
+ * elsewhere no longer pins the whole level. It then nulls chunk slots in atomic reference arrays
+ * reachable from the level's chunk source and empties its large sets. All state lives in static
+ * fields shared by the two hooks.
  */
 package dev.melvoza.leakfix.mixin;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,10 @@
      * Set before any lookup runs, so resolution happens at most once even when lookups fail.
      */
     @Unique private static boolean dimLeakFix_initDone = false;
+    /**
+     * Null when Entity has no Level-typed instance field, which skips the entity detaching step of
+     * phase B.
+     */
     @Unique private static Field dimLeakFix_entityLevel = null;
     @Unique private static Class<?> dimLeakFix_levelClass = null;
     /**
@@ -108,6 +114,9 @@
                     LOGGER.info("{}  Entity.level -> {}", TAG, f.getName());
                     break;
                 }
+            }
+            if (dimLeakFix_entityLevel == null) {
+                LOGGER.info("{}  Entity.level not found, entities will not be detached", TAG);
             }
         } catch (Throwable t) {
             LOGGER.debug("{}  Entity.level not found: {}", TAG, t.getMessage());
@@ -273,13 +282,17 @@
     }
 
     /**
-     * Releases the chunk slots of an old ClientLevel and clears its large
-     * instance sets. The Level object itself is left in place.
+     * Detaches the entities of an old ClientLevel from it, releases its chunk slots and clears its
+     * large instance sets. The Level object itself is left in place.
      */
     @Unique
     private static int dimLeakFix_hollowOut(ClientLevel oldLevel) {
-        // Sum of chunk slots released plus one per cleared set.
+        // Sum of entities detached, chunk slots released, plus one per cleared set.
         int total = 0;
+
+        // Entities go first, while the level's own storage is still intact; the set pass below
+        // may empty structures the entity walk relies on.
+        total += dimLeakFix_detachEntities(oldLevel);
 
         try {
             // A failure here is logged at debug, and the set pass below still runs.
@@ -322,6 +335,50 @@
         } catch (Throwable ignored) {}
 
         return total;
+    }
+
+    /**
+     * Cuts the link from each entity of an old ClientLevel back to that level, so an entity kept
+     * alive elsewhere no longer keeps the level reachable. Only entities whose level field still
+     * holds the old level are touched, and the current player is always skipped. Returns the
+     * number of entities detached.
+     */
+    @Unique
+    private static int dimLeakFix_detachEntities(ClientLevel oldLevel) {
+        // Without the resolved field there is nothing to write to.
+        if (dimLeakFix_entityLevel == null) return 0;
+
+        Object currentPlayer = null;
+        try { currentPlayer = Minecraft.getInstance().player; } catch (Throwable ignored) {}
+
+        // Copies the entities first, so the walk does not depend on the level's storage while
+        // fields are written. A failure partway keeps whatever was copied before it.
+        List<Entity> entities = new ArrayList<>();
+        try {
+            for (Entity e : oldLevel.entitiesForRendering()) {
+                if (e != null) entities.add(e);
+            }
+        } catch (Throwable t) {
+            LOGGER.debug("{}  Entity list access failed: {}", TAG, t.getMessage());
+        }
+
+        int detached = 0;
+        for (Entity e : entities) {
+            // The player in use is never detached, whatever its level field holds.
+            if (e == currentPlayer) continue;
+            try {
+                // An entity that already points elsewhere, such as one carried into the new
+                // level, keeps its link.
+                if (dimLeakFix_entityLevel.get(e) != oldLevel) continue;
+                dimLeakFix_entityLevel.set(e, null);
+                detached++;
+            } catch (Throwable ignored) {}
+        }
+
+        if (detached > 0) {
+            LOGGER.info("{}  Entities: {} detached from old world", TAG, detached);
+        }
+        return detached;
     }
 
     /**
